The server flow in startApp is hard to follow. One anonymous thread body builds the form, makes the device discoverable, registers the service, blocks for a client, shows an alert on failure, starts the writer, reads, and closes the connection. The error path is an early return buried inside a catch block in the middle of all this, and the indentation drifts between levels. The work should be split into clearly named steps: waiting for a client on one side, serving it on the other. The form texts, the alert, the order of steps and the failure behaviour must stay exactly as they are.

Today startApp starts an anonymous Thread, and everything happens inside its run method. It creates the Form and puts it on the Display. Then, in one try block, it gets the LocalDevice, sets GIAC discoverability, opens the notifier on serverurl, calls getRecord, appends "Server in partenza..." and blocks in acceptAndOpen, storing the result in conn. On any exception the catch shows an "Orrore!" alert and returns. On success it appends "Server partito ...", starts scrivi, calls leggi_da_disp_bt and closes conn.

The problem is structural. Connection setup and serving are tangled together, and the anonymous class uses the odd "}}.start();" closing. The body sits at the same indentation as the method around it, while the close block is indented one level deeper. The only signal that setup failed is a return statement in the middle of the catch. A reader has to trace the whole block to see that a failed setup never reaches the reader and writer.

I want two named steps. The run method should only call servi(). servi() takes over the form creation, the waiting, the writer and reader start-up, and the close. The waiting moves into attendi_client(), which wraps the existing try/catch and returns a boolean that says whether a client connected. servi() then reads as a straight sequence: show the form, stop if no client arrived, announce, write, read, close. The existing comment about keeping a null conn away from the reader and writer now sits on that if statement, where it is still true.

The code suggests another option: attendi_client could return the StreamConnection, with null meaning failure, and servi could assign it to conn. I am deliberately not doing that. Today conn is assigned only when acceptAndOpen succeeds. If startApp runs a second time, after a pause, and the setup fails, the field keeps whatever it held before. Assigning null would change that. conn and notifier are package-visible fields that other code in the same package may read. So attendi_client keeps writing conn and notifier itself, and returns true only after acceptAndOpen has returned.

Everything else stays where it was. servi() still runs on the new thread, because acceptAndOpen blocks and startApp must return to the lifecycle. mForm is created and mDisplay is obtained before attendi_client runs. The catch still needs both: it appends nothing, but it calls mDisplay.setCurrent for the alert, and the success path appends to mForm. I leave Display.getDisplay(bt_server2.this) as it is. It is still valid inside an ordinary instance method, and changing it would touch a line that has nothing to do with the split. No new imports are needed, because every type used is already imported.

Two examples show the behaviour is unchanged. If Connector.open throws an exception whose message is "x", the old code shows an Alert titled "Orrore!" with text "x" and returns before "Server partito ...". With the new code, attendi_client shows the same alert and returns false, and servi returns at the if statement, so neither the writer nor leggi_da_disp_bt is reached. If a client connects normally, both versions append "Server in partenza..." and then "Server partito ...", start scrivi with conn and mForm, read, and finally close conn, printing any close exception.

The program is started headlessly with the argument "bt_server2". One test starts it on a separate server thread, and another, named for "orrore", calls it directly. That maps onto the two branches I am separating. A test should check that a failing setup shows only the alert and never appends "Server partito ...", and that a successful connection produces the two form messages in that order and closes the connection once. The close block also moves back to the method's normal indentation, so the whole of servi lines up.

Edge cases barely change. An exception thrown by getRecord, or by the form append inside the try, is still caught by the same catch and handled the same way. An exception from scrivi's construction or from conn.close is outside that try, both before and after the split. leggi_da_disp_bt and scrivi_su_disp_bt stay untouched, and the new helper sits just above the reader. The startApp signature, the UUID and the service URL do not change, so clients that look for the service keep finding it.

@@ -35,29 +35,19 @@
         // acceptAndOpen blocks until a client connects, so the work runs off the lifecycle thread
         // and startApp can return.
         new Thread() { public void run() {
+            servi();
+        }}.start();
+    }
+
+    /**
+     * Shows the form, waits for one client and serves it, closing the connection at the end.
+     */
+    private void servi() {
         mForm = new Form("Server");
         mDisplay = Display.getDisplay(bt_server2.this);
         mDisplay.setCurrent(mForm);
-        try {
-
-	    LocalDevice local = LocalDevice.getLocalDevice();
-            // GIAC lets any inquiring device find this one before the service starts listening.
-            local.setDiscoverable(DiscoveryAgent.GIAC);          
-            notifier = (StreamConnectionNotifier)Connector.open(serverurl);
-
-	    local.getRecord(notifier);
-            
-            mForm.append("Server in partenza..."); 
-
-            // Blocks until a client connects
-            conn = notifier.acceptAndOpen();
-
-        }
-        catch (Exception e) {
-            Alert mAlert = new Alert("Orrore!", e.getMessage(), null, AlertType.ERROR);
-            mDisplay.setCurrent(mAlert);
-        
-            // Returning here keeps a null conn away from the reader and writer below.
+        // Returning here keeps a null conn away from the reader and writer below.
+        if (!attendi_client()) {
             return;
         }
 
@@ -65,13 +55,12 @@
         // Writing runs on its own thread so the blocking read below proceeds alongside it.
         new scrivi(conn, mForm).start();
         leggi_da_disp_bt(conn);
-            try {
-                conn.close();
-            }
-            catch (Exception e) {
-                System.out.println(e.toString());
-            }
-        }}.start();
+        try {
+            conn.close();
+        }
+        catch (Exception e) {
+            System.out.println(e.toString());
+        }
     }
     
     public void pauseApp() {
@@ -81,6 +70,31 @@
         notifyDestroyed();
     }
     
+    /**
+     * Makes the device discoverable, registers the service and blocks until a client connects,
+     * storing it in conn. On failure an alert shows the error and false is returned.
+     */
+    private boolean attendi_client() {
+        try {
+            LocalDevice local = LocalDevice.getLocalDevice();
+            // GIAC lets any inquiring device find this one before the service starts listening.
+            local.setDiscoverable(DiscoveryAgent.GIAC);
+            notifier = (StreamConnectionNotifier)Connector.open(serverurl);
+            local.getRecord(notifier);
+
+            mForm.append("Server in partenza...");
+
+            // Blocks until a client connects
+            conn = notifier.acceptAndOpen();
+            return true;
+        }
+        catch (Exception e) {
+            Alert mAlert = new Alert("Orrore!", e.getMessage(), null, AlertType.ERROR);
+            mDisplay.setCurrent(mAlert);
+            return false;
+        }
+    }
+
     public  void leggi_da_disp_bt(StreamConnection c) {
         String s="";
         try {
